Whoever builds a LambdaAdapter hands over the changed flags its composable was called with, and the constructors throw them away. On recomposition the card column, product card and pass-by row are replayed with a hard-coded mask, so everything the caller knew about unchanged or static arguments is lost and nested composables have to compare them again. These three replays should carry the flags supplied at construction, on top of the mask they use today, and must still always run. The remaining replays keep their present masks, and existing constructor calls must keep compiling as they are.

All three constructors take an int called defaultsMask and do nothing with it. There is no field for it and nothing assigns it, so the value is gone as soon as the object exists. When invoke later replays a call, the mask it passes to updateChangedFlags is a literal written in the branch: 7 for CardListColumn, 1 for renderContent and 1 for PassByRow.

The parameter name hides what is being lost. The code that builds cases 5 and 8 passes a value named changed, inside a scope.updateScope call, which is the usual place for a composable to register its own replay. Case 7 receives a value named i in the same role; it is probably the same kind of mask, and that is worth confirming in renderContent before merging. So defaultsMask is a misleading name for what arrives, and I want the parameter to say changedFlags. The constructors are Java and called positionally, so renaming a parameter breaks nobody.

In Compose's convention the lowest bit of the mask forces the callee to run, and each parameter then gets three bits saying whether it is uncertain, the same, different or static. A replay passes back exactly the captured arguments, so what was known about them is still useful. updateChangedFlags exists to turn the original call's flags into ones that suit a replay, for instance by treating a slot marked different as unchanged. Feeding it a bare 1 gives it nothing to work on.

Take PassByRow with 48 supplied at construction, which marks the second parameter, the Modifier, as static. Today the branch evaluates updateChangedFlags(1), so that knowledge disappears. With the captured flags included it evaluates updateChangedFlags(49): the forced run is still there and the Modifier's slot keeps its bits. If the supplied value is 0, both versions evaluate updateChangedFlags(1), so a caller that knows nothing sees no difference.

CardListColumn shows why the branch constant has to stay in the mix. Its literal is 7, the force bit plus a static marker for the first parameter. With 384 supplied, which marks the third parameter static, the result goes from updateChangedFlags(7) to updateChangedFlags(391). With 0 supplied it stays at 7. If I replaced the constant with the captured value and only added the lowest bit, that 0 case would drop to 1 and lose information the branch has now. A bitwise or of the two keeps both sources.

I considered using the second invoke argument instead, since it is already an Integer that the branches check and ignore. It is the wrong source: it describes the call into this Function2, not the arguments of the composable being replayed, so its bits do not line up with the callee's parameters. The value given at construction is the one that describes those arguments.

I also considered applying this to every branch at once. The constructors serve all the cases, and the old parameter name suggests some call sites may pass something other than changed flags. A wrong mask is worse than a poor one, because it can tell a nested composable that an argument is unchanged when it is not. I therefore limit it to 5, 7 and 8 and state in the field's comment that the other branches ignore the value. Each further branch can opt in once its call site has been checked, and doing so means swapping one expression.

Slot order deserves a look, because the field order and the call order differ. PassByRow receives firstArg, thirdArg, secondArg, and CardListColumn receives thirdArg first. The captured mask is laid out in the callee's parameter order, not in the order of the fields, and it is forwarded to that same callee, so no bits need moving. Rearranging them to follow firstArg, secondArg and thirdArg would be a bug. The combination itself sits in one small private method, which keeps the force-bit reasoning in a single place and the three call sites short.

Two comments would become untrue and have to follow. The class comment says the recomposition flags come entirely from the branch, and the comment in the Checkbox branch lists 7 for branch 5 as a value that is simply passed. Both need to say that 5, 7 and 8 add the captured flags to their constants.

A test should pin down the mask each of the three composables receives: for case 8, supplying 0 should give the result of updateChangedFlags(1), and 48 the result of updateChangedFlags(49); for case 5, 0 and 384 should correspond to 7 and 391. One more check should build a Checkbox replay with a non-zero value and confirm it still receives the result for 9, so that a branch outside the three cannot start using the flags by accident. Each constructor should be exercised at least once, since each has to store the value itself.

@@ -2,10 +2,11 @@
  * A single Function2 that replays one of sixteen composable calls, chosen by caseId, with three
  * captured arguments and a Composer. The constructors only decide which argument lands in which of
  * firstArg, secondArg and thirdArg. invoke then casts each field back to the type its branch
- * expects and forwards the values in that branch's own order, with a fixed mask passed through
- * updateChangedFlags. The second invoke argument is only checked to be an Integer, so the
- * recomposition flags come entirely from the branch. A caseId must be paired with field values of
- * the matching types, or the cast in its branch throws ClassCastException.
+ * expects and forwards the values in that branch's own order, with a mask passed through
+ * updateChangedFlags. That mask is a constant of the branch, and branches 5, 7 and 8 add the
+ * changed flags captured at construction to it. The second invoke argument is only checked to be
+ * an Integer and never contributes to the mask. A caseId must be paired with field values of the
+ * matching types, or the cast in its branch throws ClassCastException.
  */
 package unnamed;
 
@@ -35,12 +36,20 @@
      * may put any type here, such as a Function0 for branch 1 or a Function1 for branch 14.
      */
     public final Object thirdArg;
+    /**
+     * The changed flags the composable was called with, in Compose's layout: the lowest bit
+     * forces a run, then three bits follow for each parameter, in the callee's parameter order
+     * and not in the order of the fields above. Branches 5, 7 and 8 replay them; every other
+     * branch ignores them and uses only its own constant.
+     */
+    private final int changedFlags;
 
     /**
      * Stores modifier in thirdArg, the slot that branches 0, 3 to 11, 13 and the default branch
      * read back as a Modifier.
      */
-    public LambdaAdapter(Modifier modifier, Object firstArg, Object secondArg, int defaultsMask, int caseId) {
+    public LambdaAdapter(Modifier modifier, Object firstArg, Object secondArg, int changedFlags, int caseId) {
+        this.changedFlags = changedFlags;
         this.caseId = caseId;
         this.thirdArg = modifier;
         this.firstArg = firstArg;
@@ -51,7 +60,8 @@
      * Same field layout as the previous constructor; only the parameter order differs, so callers
      * can pass the Modifier second while it still ends up in thirdArg.
      */
-    public LambdaAdapter(Object firstArg, Modifier modifier, Object secondArg, int defaultsMask, int caseId) {
+    public LambdaAdapter(Object firstArg, Modifier modifier, Object secondArg, int changedFlags, int caseId) {
+        this.changedFlags = changedFlags;
         this.caseId = caseId;
         this.firstArg = firstArg;
         this.thirdArg = modifier;
@@ -62,11 +72,21 @@
      * Stores all three values exactly as given, which is the only way to put a non-Modifier in
      * thirdArg, as branches 1, 2, 12 and 14 need.
      */
-    public LambdaAdapter(int defaultsMask, int caseId, Object firstArg, Object secondArg, Object thirdArg) {
+    public LambdaAdapter(int changedFlags, int caseId, Object firstArg, Object secondArg, Object thirdArg) {
+        this.changedFlags = changedFlags;
         this.caseId = caseId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    /**
+     * Combines the captured changed flags with the constant of a branch, so that what the caller
+     * knew about each argument survives the replay. The constant must have its lowest bit set,
+     * which makes the callee run even when changedFlags is 0.
+     */
+    private int replayFlags(int branchMask) {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | branchMask);
     }
 
     @Override
@@ -109,8 +129,9 @@
                 Modifier thirdArg = (Modifier) this.thirdArg;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Most branches pass 1, but this one passes 9, and branches 5, 9 and the default
-                // pass 7, 49 and 385; each constant is fixed per call site.
+                // Most branches use the constant 1, but this one uses 9, and branches 5, 9 and the
+                // default use 7, 49 and 385; each constant is fixed per call site. Only branches
+                // 5, 7 and 8 add the captured changedFlags to theirs.
                 ComposableScreensKt.Checkbox(firstArg, secondArg, thirdArg, composer, RecomposeScopeImplKt.updateChangedFlags(9));
                 return Unit.INSTANCE;
             }
@@ -132,7 +153,9 @@
                 List secondArg = (List) this.secondArg;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                SharedHelpers.CardListColumn(thirdArg, firstArg, secondArg, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                // 7 is the force bit plus the static marker for the first parameter, the Modifier;
+                // the captured flags can add to it but never clear it.
+                SharedHelpers.CardListColumn(thirdArg, firstArg, secondArg, composer, replayFlags(7));
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -150,7 +173,7 @@
                 Modifier thirdArg = (Modifier) this.thirdArg;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                ProductCardComposables.INSTANCE.renderContent(firstArg, secondArg, thirdArg, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ProductCardComposables.INSTANCE.renderContent(firstArg, secondArg, thirdArg, composer, replayFlags(1));
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -160,8 +183,9 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // The arguments go out as firstArg, thirdArg, secondArg, which places the Modifier
-                // between the PassByData and the String.
-                SharedHelpers.PassByRow(firstArg, thirdArg, secondArg, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // between the PassByData and the String. The captured flags already follow that
+                // order, so they are forwarded without moving any bits.
+                SharedHelpers.PassByRow(firstArg, thirdArg, secondArg, composer, replayFlags(1));
                 return Unit.INSTANCE;
             }
             case 9: {
